Keep the half-filled basic info form when Android recreates the activity. Today a recreated screen falls back to 男 and 25, asks for a fresh avatar and nickname that replace what the user had, and looks for a camera photo under a new file name, so the picture just taken is lost. We want avatar, nickname, gender, age and a photo still being taken or uploaded to survive. Results and error messages already dealt with must not be applied or shown again. The gender and age pickers should open on the current choice instead of a fixed entry.

Apart from the typed nickname, which sits in its text view, the form lives in the activity's private fields, and nothing writes them to the saved instance state. Each new instance starts from the field initialisers: gender is "男", age is 25, and photoFileName is built from the current time. initView then sets "男" and 25 again, and onCreate ends by asking the view model for a default avatar and a random nickname. That is right for a first launch and wrong for every later creation of the same screen.

The camera case hurts most. The camera writes to a file named after photoFileName, and its URI is rebuilt from that same field when the result comes back. Say the first instance is created at 1700000000000, so the camera writes 1700000000000.jpg. A camera app is heavy enough that the system may well kill this process meanwhile. The new instance, created at 1700000045000, looks for 1700000045000.jpg, which nobody wrote. With the name carried over, it looks for 1700000000000.jpg and finds the picture.

The second cause is how view model results reach the activity. On a configuration change the view model outlives the activity, and plain LiveData hands its last value to each new observer. The uploaded avatar observer is registered first and the default avatar observer second, so after a rotation the default picture wins over the user's photo. The two error observers are worse: a repeated nickname error empties the field again, and a repeated avatar error drops the avatar. Saving fields alone would therefore not be enough, because the observers would overwrite what was just restored.

So there are two halves: put the form into the instance state, and recognise a repeated result. For the latter I keep the last applied value per result in a small Bundle that is saved with the form. While a restored activity is on its way to onResume, a value equal to the one already applied is skipped. A different value is applied, which matters when an upload finishes while the screen is stopped and reaches only the next instance.

I limit the skipping to the time before onResume on purpose. LiveData repeats its value when the activity starts, which comes earlier. After that, an equal value is a real answer: two submits rejected with the same message must both be reported, and a default avatar that was cleared may legitimately come back with the same URL. If these streams turn out to be one-shot events that never repeat, the window simply closes without having skipped anything.

Whether a repeat can happen at all depends on whether the view model survived. After a process death it is new and holds no old values, and whatever it was working on is gone. I save the identity hash of the view model and compare it on restore. isChangingConfigurations looks like the obvious alternative, but state can be saved while the activity is merely stopped and a rotation can follow later, so the flag would say no although the view model is still there. A hash collision across processes is very unlikely and would only leave an unanswered request unrepeated.

With that distinction the requests sort themselves out. On a first launch both go out as they do now. If the view model survived, nothing is requested, because pending answers still arrive through it. If it is new, only what is missing is asked for: a cropped photo whose upload was never answered is uploaded again, otherwise a default avatar is requested when the avatar is empty and the gender is not "女", and a nickname is requested only if none was ever applied. Uploading again on every recreation would be simpler, but it would rewrite avatar.png while the surviving view model may still be reading it.

To repeat an upload I need the crop output URI, so the decoding and saving now inside onActivityResult becomes a function of its own that both paths call. The URI is remembered just before the upload starts and forgotten on success, on an avatar error, or when the file cannot be opened. The catch for FileNotFoundException stays as it is apart from that reset.

The nickname needs some care. The text view normally saves its own text, but Android restores view state after the activity has started, so after the observers have run. A nickname that arrived while the screen was stopped would be set and then covered by the older text. I turn off saving on that view and store the text with the rest of the form, which puts it back before any observer is registered. The cursor position is not kept, but today the fresh random nickname replaces the text anyway.

Restoring must also avoid the path a user's choice takes. setGender probably asks for a default avatar when given "男", and that would replace an uploaded photo. The restored gender therefore goes straight into the field and its label, while the age can go through setAge, and the avatar is loaded again only when its URL is not empty.

The pickers belong to the same problem, since a restored choice should not vanish the moment the user opens one. The age picker preselects index 7, which is 25 in a list starting at 18. With 31 chosen it still opens at 25 today; with the index taken from the current age it opens at 13, which is 31. An untouched form still opens at index 7. The gender picker always preselects index 0, so it shows "男" even after "女" was picked; looking up the current label gives index 1.

A few limits are deliberate. If the process dies between a tap on the random button and its answer, the tap is not repeated, because the old nickname is still in the field and usable. An error dialog open during a rotation does not come back; I prefer that to showing a message the user has already dismissed. Since submitInfo compares the typed nickname with randomNick, I restore randomNick and randomNickRequested too, and it is worth checking that a fresh view model treats an unchanged generated name the way the old one did.

For the rest of the program the surface stays the same. SocialBasicInfoActivity.start still takes a context and a PreviousUserInfo, and the test helper that reads the private binding field by reflection still finds it under that name. The first launch keeps its sequence of initial values, observers and requests, so a screen that is only set up once behaves as before.

Tests should recreate the activity in both ways. With a retained view model, I would pick "女" and 31, type a nickname, recreate, and check that all three remain and that no old result is applied again. With saved state passed to a fresh activity and view model, I would check that the photo file name is unchanged, that an unanswered upload starts again, and that no nickname is requested once one has been applied. A last case should deliver the same nickname error twice after onResume and expect the field to be cleared both times.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import base.BaseBindingActivity
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -58,10 +59,15 @@
     private var avatarUrl = ""
     private var avatarFromCamera = false
     /**
-     * Fixed once per activity instance, so the camera output file and the crop destination
-     * crop_<name> always share the same base name.
-     */
-    private val photoFileName: String = Calendar.getInstance().timeInMillis.toString() + ".jpg"
+     * Chosen once per form, so the camera output file and the crop destination crop_<name> always
+     * share the same base name. A recreated activity takes the name over from the saved state,
+     * because the camera may still be writing to that file.
+     */
+    private var photoFileName: String = Calendar.getInstance().timeInMillis.toString() + ".jpg"
+    /**
+     * The cropped picture whose upload has not been answered yet, or null if there is none.
+     */
+    private var uploadingPhoto: Uri? = null
     /**
      * Holds the first nickname the view model generates; submitInfo compares the typed nickname
      * against it.
@@ -79,6 +85,17 @@
      */
     private var gender = "男"
     private var age = 25
+
+    /**
+     * The last value applied from each view model result, stored under its RESULT_ key. It is saved
+     * with the form, so that a recreated activity can tell a repeated result from a new one.
+     */
+    private val appliedResults = Bundle()
+    /**
+     * True between restoring a form whose view model is still alive and the next onResume. In that
+     * time the view model hands its last values to the new observers once more.
+     */
+    private var replayExpected = false
 
     /**
      * The camera writes to the file passed as EXTRA_OUTPUT in openCamera, so its URI is rebuilt
@@ -129,18 +146,19 @@
     private fun observeViewModel() {
         // A user-uploaded avatar clears avatarFromCamera, so choosing the second gender later
         // keeps the user's photo.
-        viewModel.uploadedAvatarUrl.observe(this) { avatarUrl ->
+        viewModel.uploadedAvatarUrl.observeResult(RESULT_UPLOADED_AVATAR) { avatarUrl ->
+            uploadingPhoto = null
             avatarFromCamera = false
             setAvatar(avatarUrl)
         }
         // A default avatar sets avatarFromCamera, which lets setGender clear that avatar again.
-        viewModel.defaultAvatarUrl.observe(this) { avatarUrl ->
+        viewModel.defaultAvatarUrl.observeResult(RESULT_DEFAULT_AVATAR) { avatarUrl ->
             avatarFromCamera = true
             setAvatar(avatarUrl)
         }
         // Every generated nickname fills the field, but only nicknames generated before the user
         // taps the random button are stored in randomNick.
-        viewModel.randomNickname.observe(this) { nickname ->
+        viewModel.randomNickname.observeResult(RESULT_RANDOM_NICKNAME) { nickname ->
             if (!randomNickRequested) {
                 randomNick = nickname
             }
@@ -155,28 +173,110 @@
             finish()
         }
         // A nickname error clears the field before the message is shown.
-        viewModel.nicknameError.observe(this) {
+        viewModel.nicknameError.observeResult(RESULT_NICKNAME_ERROR) {
             binding.basicNickname.setText("")
             showError(it)
         }
         // Clears the avatar state the same way resetAvatar does, so submitInfo then sends an empty
         // URL.
-        viewModel.avatarError.observe(this) {
+        viewModel.avatarError.observeResult(RESULT_AVATAR_ERROR) {
+            uploadingPhoto = null
             avatarUrl = ""
             binding.basicAvatar.setImageResource(0)
             showError(it)
         }
     }
 
+    /**
+     * Observes a result that changes the form. A value that an earlier instance of this activity
+     * has already applied is skipped while replays are expected, because the restored form
+     * contains its effect and may have been changed by the user since.
+     */
+    private fun <T : String?> LiveData<T>.observeResult(key: String, onResult: (T) -> Unit) {
+        observe(this@SocialBasicInfoActivity) { result ->
+            val alreadyApplied =
+                appliedResults.containsKey(key) && appliedResults.getString(key) == result
+            if (replayExpected && alreadyApplied) {
+                return@observe
+            }
+            appliedResults.putString(key, result)
+            onResult(result)
+        }
+    }
+
     private fun clearNicknameFocus() {
         KeyboardUtil.hideKeyboard(binding.basicNickname)
         binding.basicNickname.isCursorVisible = false
     }
 
-    private fun initView() {
-        setGender("男")
-        setAge(25)
+    private fun initView(savedInstanceState: Bundle?) {
+        // The nickname is saved with the form. The view would restore its own text only after the
+        // observers have run, and so cover a nickname that has just arrived.
+        binding.basicNickname.isSaveEnabled = false
+        if (savedInstanceState == null) {
+            setGender("男")
+            setAge(25)
+        } else {
+            restoreForm(savedInstanceState)
+        }
         ViewUtil.adjustSize(binding.basicAgeChoose, DensityUtil.dp2px(context, 12f))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName)
+        outState.putParcelable(STATE_UPLOADING_PHOTO, uploadingPhoto)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_AVATAR_FROM_CAMERA, avatarFromCamera)
+        outState.putString(STATE_NICKNAME, binding.basicNickname.text.toString())
+        outState.putString(STATE_RANDOM_NICK, randomNick)
+        outState.putBoolean(STATE_RANDOM_NICK_REQUESTED, randomNickRequested)
+        outState.putString(STATE_GENDER, gender)
+        outState.putInt(STATE_AGE, age)
+        outState.putBundle(STATE_APPLIED_RESULTS, Bundle(appliedResults))
+        outState.putInt(STATE_VIEW_MODEL_ID, System.identityHashCode(viewModel))
+    }
+
+    /**
+     * Puts a saved form back into the fields and views. The gender is written directly instead of
+     * through setGender, so that restoring it does not touch the avatar.
+     */
+    private fun restoreForm(state: Bundle) {
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME, photoFileName)
+        uploadingPhoto = state.getParcelable(STATE_UPLOADING_PHOTO)
+        avatarFromCamera = state.getBoolean(STATE_AVATAR_FROM_CAMERA)
+        randomNick = state.getString(STATE_RANDOM_NICK, "")
+        randomNickRequested = state.getBoolean(STATE_RANDOM_NICK_REQUESTED)
+        gender = state.getString(STATE_GENDER, gender)
+        state.getBundle(STATE_APPLIED_RESULTS)?.let { appliedResults.putAll(it) }
+        // The same view model instance is still there after a configuration change, but not after
+        // the process was killed.
+        replayExpected = state.getInt(STATE_VIEW_MODEL_ID) == System.identityHashCode(viewModel)
+
+        binding.basicGender.text = gender
+        setAge(state.getInt(STATE_AGE, age))
+        binding.basicNickname.setText(state.getString(STATE_NICKNAME, ""))
+        val savedAvatarUrl = state.getString(STATE_AVATAR_URL, "")
+        if (savedAvatarUrl.isNotEmpty()) {
+            setAvatar(savedAvatarUrl)
+        }
+    }
+
+    /**
+     * Asks a new view model for what the previous one did not deliver before it was lost. Anything
+     * the restored form already contains is not requested again.
+     */
+    private fun repeatUnansweredRequests() {
+        val photo = uploadingPhoto
+        if (photo != null) {
+            uploadCroppedPhoto(photo)
+        } else if (avatarUrl.isEmpty() && gender != "女") {
+            viewModel.requestDefaultAvatar()
+        }
+        if (!appliedResults.containsKey(RESULT_RANDOM_NICKNAME)) {
+            viewModel.requestRandomNickname()
+        }
     }
 
     private fun setAvatar(avatarUrl: String) {
@@ -237,13 +337,23 @@
             return
         } ?: return
         LogUtil.i("$resultUri")
+        uploadCroppedPhoto(resultUri)
+    }
+
+    /**
+     * The picture is remembered in uploadingPhoto until the view model answers, so that the upload
+     * can be repeated if the process is killed before that.
+     */
+    private fun uploadCroppedPhoto(uri: Uri) {
         try {
             // The input stream is closed by use after decoding. The bitmap is then re-saved as
             // avatar.png, and that file is what gets uploaded.
-            val bitmap = contentResolver.openInputStream(resultUri).use { BitmapFactory.decodeStream(it) }
+            val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
             val avatar = BitmapUtil.saveToFile(context, "avatar.png", bitmap)
+            uploadingPhoto = uri
             viewModel.uploadAvatar(avatar)
         } catch (e: FileNotFoundException) {
+            uploadingPhoto = null
             e.printStackTrace()
         }
     }
@@ -253,20 +363,32 @@
     }
 
     /**
-     * The views are initialised before the observers are registered, and the default avatar and a
-     * random nickname are requested after the observers are in place.
+     * The views are initialised or restored before the observers are registered. On a first launch
+     * the default avatar and a random nickname are requested after the observers are in place. A
+     * restored form requests only what is missing, and only if its view model was lost.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initIntent()
-        initView()
+        initView(savedInstanceState)
         observeViewModel()
 
         initEvent()
 
-        viewModel.requestDefaultAvatar()
-        viewModel.requestRandomNickname()
+        if (savedInstanceState == null) {
+            viewModel.requestDefaultAvatar()
+            viewModel.requestRandomNickname()
+        } else if (!replayExpected) {
+            repeatUnansweredRequests()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Old values are repeated when the activity starts, so whatever arrives from now on is a
+        // new answer, even if it equals the previous one.
+        replayExpected = false
     }
 
     private fun initEvent() {
@@ -324,30 +446,30 @@
     }
 
     private fun showAgePicker() {
-        // Ages run from 18 to 50, so selecting index 7 preselects 25, which matches the default
-        // set in initView.
+        // Ages run from 18 to 50, and the current age is preselected. For the default of 25 set in
+        // initView that is index 7.
         val items = (18..50).toList()
         val agePickerView =
             OptionsPickerBuilder(context) { index1, index2, index3, v ->
                 setAge(items[index1])
             }
             .setCyclic(false, false, false)
-            .setSelectOptions(7)
+            .setSelectOptions(items.indexOf(age))
             .build()
         agePickerView.setPicker(items)
         agePickerView.show()
     }
 
     private fun showGenderPicker() {
-        // The list order matters because the callback maps the picked index back to a label, and
-        // index 0 is preselected.
+        // The callback maps the picked index back to a label, and the label of the current gender
+        // is preselected.
         val items = listOf("男", "女")
         val genderPickerView =
             OptionsPickerBuilder(context) { index1, index2, index3, v ->
                 setGender(items[index1])
             }
             .setCyclic(false, false, false)
-            .setSelectOptions(0)
+            .setSelectOptions(items.indexOf(gender))
             .build()
         genderPickerView.setPicker(items)
         genderPickerView.show()
@@ -412,6 +534,26 @@
 
         const val MAX_RESULT_SIZE = 1080
 
+        // Keys of the form in the saved instance state.
+        private const val STATE_PHOTO_FILE_NAME = "photoFileName"
+        private const val STATE_UPLOADING_PHOTO = "uploadingPhoto"
+        private const val STATE_AVATAR_URL = "avatarUrl"
+        private const val STATE_AVATAR_FROM_CAMERA = "avatarFromCamera"
+        private const val STATE_NICKNAME = "nickname"
+        private const val STATE_RANDOM_NICK = "randomNick"
+        private const val STATE_RANDOM_NICK_REQUESTED = "randomNickRequested"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_AGE = "age"
+        private const val STATE_APPLIED_RESULTS = "appliedResults"
+        private const val STATE_VIEW_MODEL_ID = "viewModelId"
+
+        // Keys of the view model results in appliedResults.
+        private const val RESULT_UPLOADED_AVATAR = "uploadedAvatar"
+        private const val RESULT_DEFAULT_AVATAR = "defaultAvatar"
+        private const val RESULT_RANDOM_NICKNAME = "randomNickname"
+        private const val RESULT_NICKNAME_ERROR = "nicknameError"
+        private const val RESULT_AVATAR_ERROR = "avatarError"
+
         /**
          * This is the entry point that attaches the previous user info to the launching intent.
          */
